Scrolling the environment case history list is slow and memory-hungry. Every time a row is shown, its photo is decoded from disk at full camera resolution, even though it only appears as a small thumbnail. The placeholder image is also decoded again for each row. Rows should bind quickly and load thumbnails at roughly display size, so long lists scroll smoothly without running out of memory.

The hot path is `getView`, which runs on the UI thread for every row that scrolls into view, including recycled rows. When `item.localMedia` is not empty, the method builds a path from the media directory and the first comma-separated name, then calls `BitmapFactory.decodeFile` with no options. A camera photo therefore decodes at its full pixel size. A 4000×3000 JPEG gives a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, and this happens on every bind, only for the image to be scaled down into a small `ivImage`. When there is no photo, the `else` branch calls `BitmapFactory.decodeResource` for `R.drawable.no_image` on every bind, producing a fresh bitmap each time for an image that never changes.

I want to decode the photo already subsampled. I will add a small helper that first reads only the image bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves both dimensions at or above the target size, and decodes once with that option. The target size comes from the ImageView's layout params when they give a real pixel size. If the params are `MATCH_PARENT`, `WRAP_CONTENT` or missing, it falls back to a fixed 120dp converted with the display density, which is roughly thumbnail scale. I considered keeping decoded bitmaps in a cache keyed by file name. That adds lifetime and eviction concerns the adapter does not have today, and the main cost is the oversized decode itself, so subsampling is the targeted fix. For the placeholder, `iv.setImageResource(R.drawable.no_image)` lets the framework reuse its drawable instead of decoding a new bitmap on each bind.

For example, take a 4000×3000 photo on a density-2 screen with a fallback target of 240×240. The sample size doubles while both halves stay at or above 240: at 2 the halves are 2000×1500, at 4 they are 1000×750, and at 8 they are 500×375. Halving once more would give 250×187, which is below 240 in height, so the loop stops at 8. The decoded bitmap is 500×375, about 750 KB instead of 48 MB. A photo that is already smaller than the target, such as 200×150, keeps a sample size of 1 and decodes exactly as it does now.

If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size stays at 1 and the real decode returns null, so `setImageBitmap(null)` runs as it does today. The path construction and the first-entry-only handling of `localMedia` stay unchanged, and any exception still falls into the existing catch that prints the stack trace. Nothing outside the adapter changes, so the fragment that constructs the adapter with its shared item list is unaffected.

A test should pin down the sample-size choice. A 4000×3000 source with a 240×240 target should give 8, and a 200×150 source should give 1. A nonexistent path should still produce a null bitmap without throwing. On a device, a row without a photo should still show the `no_image` placeholder after recycling.

@@ -55,6 +55,36 @@
         return position;
     }
 
+    // Fallback thumbnail edge, in dp, used when the ImageView has no fixed pixel size.
+    private static final int THUMBNAIL_FALLBACK_DP = 120;
+
+    // Decodes the photo subsampled by a power of two so it stays at or above the target size,
+    // instead of allocating the full camera resolution on every bind.
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        int reqWidth = lp != null ? lp.width : 0;
+        int reqHeight = lp != null ? lp.height : 0;
+        int fallback = (int) (THUMBNAIL_FALLBACK_DP * activity.getResources().getDisplayMetrics().density);
+        if (reqWidth <= 0) reqWidth = fallback;
+        if (reqHeight <= 0) reqHeight = fallback;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every view below is set or hidden on each bind; leaving one out
@@ -73,11 +103,10 @@
             if (!TextUtils.isEmpty(item.localMedia)) {
                 // localMedia is a comma-separated list of file names relative to the media path,
                 // and only the first is shown: "a.jpg,b.jpg" decodes mediaPath + "a.jpg".
-                Bitmap bm = BitmapFactory.decodeFile(MyApplication.getInstance().getMediaPathString() + item.localMedia.split(",")[0]);
+                Bitmap bm = decodeThumbnail(MyApplication.getInstance().getMediaPathString() + item.localMedia.split(",")[0], iv);
                 iv.setImageBitmap(bm);
             } else {
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image);
-                iv.setImageBitmap(bm);
+                iv.setImageResource(R.drawable.no_image);
             }
 
             ((TextView) convertView.findViewById(R.id.tvSN)).setText(
